Build.DISPLAY is tokenised differently from one check to the next. The model predicates, getModel, compareModel and the manufacturer-gated name getter split on single spaces. The firmware getters and getBrandedModel split on runs of whitespace. None of them trims the string first.

As a result, a DISPLAY with a doubled space or a leading space can be recognised as a known box by one method and rejected by another. On such a device, the install method, the model and the firmware version can disagree with each other.

Every method should see the same three tokens. Stray whitespace should not change which device is detected.

Every public method here except canUseSunchipSilentInstall reads Build.DISPLAY and slices it into tokens, but not in the same way. The family predicates, forcePackageInstaller, getModel, compareModel, isTTK213LSunchip20170605 and the manufacturer-gated name getter all call split(" "). The comment in forcePackageInstaller already admits that two spaces in a row produce an empty token that shifts the later ones. getFirmwareVersionStr, getFirmwareVersion and getBrandedModel call split("\\s+") instead. The javadoc of the name getter says outright that it can give a different result from getBrandedModel on the same DISPLAY.

Nobody trims, so a leading space breaks both tokenisers. It just breaks them differently.

Take DISPLAY "smbox110  build 3", with a doubled space after the first token, and the manufacturer equal to the constant. split(" ") gives "smbox110", "", "build", "3". That still has at least three tokens and the right first token, so the predicate lists accept it and getModel returns BOX110. But compareModel("smbox110", "build", "3", "default") compares "build" against the empty token and returns false, even though getFirmwareVersionStr, splitting on whitespace runs, reports "3".

Now take " smbox110 build 3" with a leading space. split(" ") gives "", "smbox110", "build", "3". Every first-token check fails, so getModel returns UNKNOWN and getAppInstallMethod falls to PACKAGE_INSTALLER. split("\\s+") keeps a leading empty string when the input starts with whitespace, so getBrandedModel returns "" and getFirmwareVersionStr returns "build". getFirmwareVersion then hits a NumberFormatException and reports 0. Five methods give five differently wrong answers about one device.

The cause is simple: there is no single definition of what the tokens are. Each method repeats its own split, and the choice of separator drifted.

The fix I want is one private tokeniser that every method uses. It trims DISPLAY and then splits on "\\s+". Trimming removes the leading empty token. Splitting on runs means doubled spaces or tabs never produce an empty token in the middle. Trailing whitespace already disappears in either scheme, and trim makes that explicit.

With this rule, both examples above yield exactly "smbox110", "build", "3". The predicates then accept the box, getModel says BOX110, and getAppInstallMethod gives PM_INSTALL_WITH_SU. compareModel with "build" and "3" is true, getBrandedModel says "smbox110", and getFirmwareVersion says 3.

I considered going the other way and making the firmware getters use split(" ") too, so they agree by being equally strict. That would make getFirmwareVersionStr stop returning "123" for "a  b  123", a behaviour its own comment promises. It would also turn harmless whitespace into a failed detection everywhere. Whitespace-run splitting is the only rule of the two that a person reading DISPLAY would agree with, so that is the rule to make universal.

Once every predicate reads tokens through the shared tokeniser, the compareTo chains in each of them are seven copies of the same guard: at least three tokens, manufacturer equal to the constant via compareTo, and an exact first-token match. I fold that guard into a second private helper that takes the accepted model strings as varargs and reads tokens through the tokeniser. Each predicate becomes a single call with its own list.

This keeps the parse in one place rather than spread over seven bodies that could drift again. The helper keeps MANUFACTURER.compareTo(LIFESTREAM) == 0 exactly as before, so a null manufacturer behaves as it does today instead of quietly changing. The lists passed to each predicate are the same constants in the same sets, so which models each family accepts does not change. forcePackageInstaller becomes the same helper called with the single SMBOX_213_LA constant, which matches its old condition term for term.

isMTSBox is the one predicate that cannot be a plain call. Its last check accepts one first token from any manufacturer, as long as there are three tokens. I keep that as an explicit second step after the helper call, with its own token-count guard and the comment saying it skips the manufacturer test. The helper returning false for a non-matching manufacturer and then falling through to that check reproduces the old nesting exactly.

Some comments become false and have to change. The note in forcePackageInstaller about split(" ") and empty tokens no longer describes anything. The javadoc of isOTVBox talks about inner braces that no longer exist. The name getter's javadoc claims a different split rule from getBrandedModel. The comment above getFirmwareVersionStr should point at the shared tokeniser. The "compareTo(...) == 0 is exact" remark moves onto the helper, where the comparison now lives. getModel's note that split never yields null tokens stays true, since the tokeniser still uses split.

Edge cases follow. An empty DISPLAY trims to "", and splitting that gives a single empty token. A whitespace-only DISPLAY trims to "" too. Both have fewer than three tokens, as before, so every method still reports nothing. A null DISPLAY throws from trim just as it threw from split, so I add no new guard there. The BOX905W2 check in getModel still looks at the second token, now free of any empty-token shift. DISPLAYs with exactly single spaces and no surrounding whitespace produce the same tokens under all three rules, which is what the existing expectations use. That covers a LIFESTREAM "mtstvbox213L" box giving BOX213L and firmware 20170605, and a non-LIFESTREAM "smbox110" giving "" from the name getter but "smbox110" from getBrandedModel. Those expectations keep their answers.

Tests should pin the new agreement. With the manufacturer set to the constant and DISPLAY "smbox110  build 3", they should check that getModel is BOX110, compareModel with "build", "3" and "default" is true, and getFirmwareVersionStr is "3". With " smbox110 build 3", they should check that getBrandedModel and the name getter both return "smbox110", getFirmwareVersion is 3, and canUsePMInstall is true. A tab between tokens deserves one case too. It is also worth asserting that the manufacturer-independent first-token check in isMTSBox still passes under a foreign manufacturer with a doubled space in its DISPLAY.

@@ -12,6 +12,31 @@
 public class KnownDevices {
 
     /**
+     * Splits Build.DISPLAY into tokens the same way for every check in this class. Leading and
+     * trailing whitespace is ignored and any run of whitespace separates two tokens, so
+     * "smbox213  sunchip 20170605" and " smbox213 sunchip 20170605" both give the tokens
+     * "smbox213", "sunchip" and "20170605". A blank DISPLAY gives fewer than three tokens.
+     */
+    private static String[] displayTokens() {
+        return android.os.Build.DISPLAY.trim().split("\\s+");
+    }
+
+    /**
+     * True when DISPLAY has at least three tokens, the manufacturer equals LIFESTREAM and the
+     * first token is exactly one of models. compareTo(...) == 0 is an exact, case-sensitive match,
+     * the same as equals.
+     */
+    private static boolean isVendorModel(String... models) {
+        String[] ar = displayTokens();
+        if (ar.length >= 3 && android.os.Build.MANUFACTURER.compareTo(LIFESTREAM) == 0) {
+            for (String model : models) {
+                if (ar[0].compareTo(model) == 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The exclusion checks run before the OR so they can veto models it accepts. For example, with
      * manufacturer equal to LIFESTREAM and first token "smbox213LA", isSmotreshkaBox would return
      * true, but forcePackageInstaller returns true first, so the result is false.
@@ -28,36 +53,16 @@
     }
 
     public static boolean forcePackageInstaller() {
-        // split(" ") splits on each single space, so two spaces in a row yield an empty token that
-        // shifts the later ones, unlike the split("\\s+") used by the firmware getters. Trailing
-        // empty tokens are dropped by String.split.
-        String[] ar = android.os.Build.DISPLAY.split(" ");
-        // Only ar[0] is read, yet at least three tokens are still required, matching the guard
-        // used by every other check here.
-        if (ar.length >= 3 && android.os.Build.MANUFACTURER.compareTo(LIFESTREAM) == 0 && ar[0].compareTo(SMBOX_213_LA) == 0)
-            return true;
-        return false;
-    }    
+        // Only the first token is read, yet at least three tokens are still required, matching the
+        // guard used by every other check here.
+        return isVendorModel(SMBOX_213_LA);
+    }
 
     public static boolean isSmotreshkaBox() {
-        String[] ar = android.os.Build.DISPLAY.split(" ");
-        // compareTo(...) == 0 is an exact, case-sensitive match, the same as equals. A device
-        // whose manufacturer differs from LIFESTREAM fails here no matter what its first token is.
-        if (ar.length >= 3 && android.os.Build.MANUFACTURER.compareTo(LIFESTREAM) == 0) {
-            if (ar[0].compareTo(SMBOX_110) == 0) return true;
-            if (ar[0].compareTo(SMBOX_111) == 0) return true;
-            if (ar[0].compareTo(SMBOX_212) == 0) return true;
-            if (ar[0].compareTo(SMBOX_212_L) == 0) return true;
-            if (ar[0].compareTo(SMBOX_213) == 0) return true;
-            if (ar[0].compareTo(SMBOX_213_L) == 0) return true;
-            if (ar[0].compareTo(SMBOX_213_LA) == 0) return true;
-            if (ar[0].compareTo(SMBOX_306_RA) == 0) return true;
-            if (ar[0].compareTo(SMBOX_316_RA) == 0) return true;
-            if (ar[0].compareTo(SMBOX_313_MA) == 0) return true;
-            if (ar[0].compareTo(SMBOX_315_NA) == 0) return true;
-            if (ar[0].compareTo(SMBOX_317_N) == 0) return true;
-        }
-        return false;        
+        // A device whose manufacturer differs from LIFESTREAM fails here no matter what its first
+        // token is.
+        return isVendorModel(SMBOX_110, SMBOX_111, SMBOX_212, SMBOX_212_L, SMBOX_213, SMBOX_213_L,
+                SMBOX_213_LA, SMBOX_306_RA, SMBOX_316_RA, SMBOX_313_MA, SMBOX_315_NA, SMBOX_317_N);
     }
 
     /**
@@ -65,95 +70,48 @@
      * accepted.
      */
     public static boolean isSmotreshkaBoxFromNAG() {
-        String[] ar = android.os.Build.DISPLAY.split(" ");
-        if (ar.length >= 3 && android.os.Build.MANUFACTURER.compareTo(LIFESTREAM) == 0) {
-            if (ar[0].compareTo(SMBOX_N_1) == 0) return true;
-        }
-        return false;
-    }
-    
-    public static boolean isSmotreshkaBeam() {        
-        String[] ar = android.os.Build.DISPLAY.split(" ");
-        if (ar.length >= 3 && android.os.Build.MANUFACTURER.compareTo(LIFESTREAM) == 0) {
-            if (ar[0].compareTo(SMBEAM_310_L) == 0) return true;
-        }
-        return false;
+        return isVendorModel(SMBOX_N_1);
+    }
+
+    public static boolean isSmotreshkaBeam() {
+        return isVendorModel(SMBEAM_310_L);
     }
 
     public static boolean isMTSBox() {
-        {
-            String[] ar = android.os.Build.DISPLAY.split(" ");
-            // From here on only the token count is checked. The manufacturer test below wraps the
-            // named models but not MTS_BAD_REDBOX.
-            if (ar.length >= 3) {
-                if (android.os.Build.MANUFACTURER.compareTo(LIFESTREAM) == 0) {
-                    if (ar[0].compareTo(MTSTVBOX) == 0) return true;
-                    if (ar[0].compareTo(MTSTVBOX_213) == 0) return true;                
-                    if (ar[0].compareTo(MTSTVBOX_213_L) == 0) return true;
-                    if (ar[0].compareTo(MTSTVBOX_213_LA) == 0) return true;
-                    if (ar[0].compareTo(MTSTVBOX_303_NA) == 0) return true;
-                    if (ar[0].compareTo(MTSTVBOX_315_NA) == 0) return true;
-                    if (ar[0].compareTo(MTSTVBOX_317_N) == 0) return true;
-                }
-                // This check sits outside the manufacturer test, so any manufacturer whose DISPLAY
-                // has this first token and at least three tokens counts as an MTS box.
-                if (ar[0].compareTo(MTS_BAD_REDBOX) == 0) return true;
-            }                
-        }
-                    
-        return false;
-    }
-
-    /**
-     * The inner braces only limit the scope of ar. The rule is the same as in the other
-     * predicates: three tokens, manufacturer equal to LIFESTREAM, and an exact first-token match.
+        if (isVendorModel(MTSTVBOX, MTSTVBOX_213, MTSTVBOX_213_L, MTSTVBOX_213_LA, MTSTVBOX_303_NA,
+                MTSTVBOX_315_NA, MTSTVBOX_317_N))
+            return true;
+        // This check skips the manufacturer test, so any manufacturer whose DISPLAY has this first
+        // token and at least three tokens counts as an MTS box.
+        String[] ar = displayTokens();
+        return ar.length >= 3 && ar[0].compareTo(MTS_BAD_REDBOX) == 0;
+    }
+
+    /**
+     * The rule is the same as in the other predicates: three tokens, manufacturer equal to
+     * LIFESTREAM, and an exact first-token match.
      */
     public static boolean isOTVBox() {
-        {
-            String[] ar = android.os.Build.DISPLAY.split(" ");
-            if (ar.length >= 3 && android.os.Build.MANUFACTURER.compareTo(LIFESTREAM) == 0) {
-                if (ar[0].compareTo(OTVBOX_303_NA) == 0) return true;
-                if (ar[0].compareTo(OTVBOX_317_N) == 0) return true;
-            }
-        }
-                    
-        return false;
+        return isVendorModel(OTVBOX_303_NA, OTVBOX_317_N);
     }
 
     public static boolean isTTKBox() {
-        {
-            String[] ar = android.os.Build.DISPLAY.split(" ");
-            if (ar.length >= 3 && android.os.Build.MANUFACTURER.compareTo(LIFESTREAM) == 0) {
-                if (ar[0].compareTo(TTKBOX_213) == 0)  return true;
-                if (ar[0].compareTo(TTKBOX_213_L) == 0) return true;
-                if (ar[0].compareTo(TTKBOX_214) == 0) return true;
-                if (ar[0].compareTo(TTKBOX_303_NA) == 0)  return true;
-                if (ar[0].compareTo(TTKBOX_315_NA) == 0) return true;
-                if (ar[0].compareTo(TTKBOX_317_N) == 0) return true;
-            }
-        }
-        return false;
+        return isVendorModel(TTKBOX_213, TTKBOX_213_L, TTKBOX_214, TTKBOX_303_NA, TTKBOX_315_NA,
+                TTKBOX_317_N);
     }
 
     public static boolean isVirginBox() {
-        {
-            String[] ar = android.os.Build.DISPLAY.split(" ");
-            if (ar.length >= 3 && android.os.Build.MANUFACTURER.compareTo(LIFESTREAM) == 0) {
-                if (ar[0].compareTo(VCBOX_213_L) == 0) return true;
-                if (ar[0].compareTo(VCBOX_213_LA) == 0) return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike getBrandedModel, this returns an empty string for other manufacturers and splits on
-     * single spaces, so it can give a different result on the same DISPLAY.
+        return isVendorModel(VCBOX_213_L, VCBOX_213_LA);
+    }
+
+    /**
+     * Unlike getBrandedModel, this returns an empty string for other manufacturers. Both read the
+     * same tokens, so on a LIFESTREAM device they return the same first token.
      */
     static public String getLifestreamDevicesName() {
         if (android.os.Build.MANUFACTURER.compareTo(LIFESTREAM) != 0)
             return "";
-        String[] v = android.os.Build.DISPLAY.split(" ");
+        String[] v = displayTokens();
         if (v.length >= 3) {
             return v[0];
         }
@@ -186,7 +144,7 @@
     }
 
     public static Model getModel() {
-        String[] ar = android.os.Build.DISPLAY.split(" ");
+        String[] ar = displayTokens();
         if (ar.length >= 3) {
             // The second token is checked before the manufacturer test, so BOX905W2 is reported
             // for any manufacturer, as long as DISPLAY has three tokens.
@@ -349,7 +307,7 @@
      * "ttkbox213L", "sunchip" and "20170605". Tokens after the third are ignored.
      */
     static public boolean isTTK213LSunchip20170605() {
-        String[] ar = android.os.Build.DISPLAY.split(" ");
+        String[] ar = displayTokens();
         if (ar.length >= 3) {
             String brand = ar[0];
             String model = ar[1];
@@ -365,7 +323,7 @@
      * non-null, since equals is called on each one once DISPLAY has three tokens.
      */
     static public boolean compareModel(String brand, String cpu, String version, String variant) {
-        String[] ar = android.os.Build.DISPLAY.split(" ");
+        String[] ar = displayTokens();
         if (ar.length >= 3) {
             String _brand = ar[0];
             String _cpu = ar[1];
@@ -378,9 +336,9 @@
     }
 
     public static String getFirmwareVersionStr() {
-        // Splitting on runs of whitespace means "a  b  123" still yields "123". Fewer than three
-        // tokens gives an empty string.
-        String[] ar = android.os.Build.DISPLAY.split("\\s+");
+        // displayTokens splits on runs of whitespace, so "a  b  123" still yields "123". Fewer than
+        // three tokens gives an empty string.
+        String[] ar = displayTokens();
         if (ar.length >= 3) {
             return ar[2];
         }
@@ -393,7 +351,7 @@
      * 0. So 0 means either a missing version or one that cannot be parsed.
      */
     public static int getFirmwareVersion() {
-        String[] ar = android.os.Build.DISPLAY.split("\\s+");
+        String[] ar = displayTokens();
         if (ar.length >= 3) {
             try {
                 return Integer.parseInt(ar[2]);
@@ -409,7 +367,7 @@
      * Returns the first token whatever the manufacturer, unlike getLifestreamDevicesName.
      */
     public static String getBrandedModel() {
-        String[] ar = android.os.Build.DISPLAY.split("\\s+");
+        String[] ar = displayTokens();
         if (ar.length >= 3) {
             return ar[0];
         }
